The confirm dialog can report more than one answer for a single showing. Each button dismisses the dialog and then calls back, but nothing stops the other button, or a second quick tap on the same one, from calling back as well before the window is gone. A two-finger press on both buttons, or a fast double tap, can reach the caller as two answers. That matters because callers use these answers to pay, cancel or delete orders, and to confirm receipt. Each dialog should deliver exactly one answer, from the first tap, and ignore any later one.

The dialog builds its view in show(), wires the cancel TextView to call mYesOrNo.yes_no(false) and the ok TextView to call mYesOrNo.yes_no(true), and in both cases calls mDialog.dismiss() first. That ordering makes sure the dialog is closed when the callback runs, but it does nothing to make the callback happen only once. The two listeners are independent anonymous classes that share no state, and the Dialog instance is a local variable in show(), so there is no place where "this dialog has already answered" could be recorded.

There are two realistic ways to get a second callback. The first is a second finger. Touch events inside a ViewGroup are split across child views by default, so a press that lands on both ok and cancel at almost the same time can deliver an up event to each of them. Each TextView then queues its click, and both queued clicks probably run even though the first one dismissed the dialog. Dialog.dismiss() is harmless when called a second time, but the yes_no call after it is not. The second way is a quick double tap on one button. If the second tap arrives before the window has actually gone away, the same listener fires twice.

With the present lines, a two-finger press where cancel's click runs first gives: dismiss, yes_no(false), dismiss again (a no-op), yes_no(true). The caller is told both "no" and "yes" for one question. A double tap on ok for "确定支付吗?" gives yes_no(true) twice, which probably means two payment attempts. The same holds for the prompts that cancel or delete orders or confirm receipt. Under the new lines, the same two-finger press gives one dismiss and one yes_no(false), and the ok click is dropped. The double tap gives exactly one yes_no(true).

The cause is clear enough that the fix should be local: the dialog needs one place that turns a tap into an answer and remembers that it has done so. I am adding a private answer(boolean) method and a boolean field, answered, that starts false. The first call sets the flag, then dismisses, then calls yes_no. Every later call returns at once. Both listeners shrink to answer(false) and answer(true). This keeps the existing order where dismiss comes before the callback. The comment that explained that order moves onto the new method so it still sits next to the code it describes.

I set the flag before dismissing and before calling back, not after. If yes_no throws, or if it synchronously does something that leads to another click being processed, the flag is already set and nothing slips through. Setting it after the callback would leave a window in which a re-entrant tap could still get in.

To let answer() reach the dialog, mDialog becomes a field instead of a local in show(). Only the declaration on the first line of show() changes, to a plain assignment. The later mDialog.getWindow(), setContentView, setCancelable and show() calls keep working as they are, because they now refer to the field. Those lines are not touched.

Besides the flag, answer() also disables both buttons with setEnabled(false). For this the two TextViews are kept in fields, mOk and mCancel, assigned right after they are looked up. The flag alone is what guarantees a single callback. Disabling the views is a second line of defence: a disabled view does not turn its touch into a click, so later taps die before they reach the listener at all. It also stops a button from showing a pressed state while the exit animation runs. I considered doing only the disabling. It would not be enough, because a click already queued from the other button before the first one ran would still call its listener. The flag covers that case.

Another option the code invites is to move the callback into a dismiss listener and record which button was tapped. I rejected it because it would change when yes_no runs relative to the dismissal. It would also blur the documented rule that closing by back key or outside touch gives no callback. That rule stays exactly as it is. setCancelable(true) and setCanceledOnTouchOutside(true) are untouched, and a cancel by back key or outside touch still never reaches answer(). I do not want callers that rely on silence in that case to start getting a false.

Edge cases. When noStr is "-1", the cancel button and its divider are hidden. The ok button still goes through answer(true). Disabling a GONE view is harmless, and mCancel is still assigned because the view exists in the layout. Both constructors still call show() exactly once, so the flag's initial value of false is all that is needed. No reset is required, since a YesOrNoDialong instance never shows twice. Callers that keep the instance, as one of them does by assigning it to a variable, see no difference, because no public API changes. Every existing constructor call compiles and behaves as before for a single tap.

Button labels, the title and content handling, the minimum height set when the title is hidden, the gravity, the window animation and the style are all unaffected. None of those lines are in the regions I change apart from the listener bodies. The header comment gains one sentence saying that only the first tap is reported. The existing sentence about back key and outside touch stays true, so I only extend it rather than rewrite it.

A test should pin down a few cases. Calling performClick on ok and then on cancel results in exactly one yes_no call, with true. Calling performClick on ok twice gives one call. After the first click both buttons report isEnabled() as false and the dialog is no longer showing. With noStr "-1" the single ok tap still reports true once. A further check is that cancelling through the back key produces no callback at all, to confirm that the documented silence on cancel survives.

Callers stay the same. They pass the same arguments and get one answer per tap sequence instead of possibly two. That is the only difference they can observe, and it is the one this work is meant to bring.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog with an optional title, an optional message and two buttons, and
  * reports the tapped button as yes_no(true) or yes_no(false). Either constructor stores its
  * arguments and calls show() at once. The shorter constructor leaves both button labels null, so
- * the layout's own texts stay. Closing by back key or outside touch gives no callback.
+ * the layout's own texts stay. Closing by back key or outside touch gives no callback. Only the
+ * first button tap is reported: a second tap, or a second finger on the other button, is ignored.
  */
 package com.brivotix.view.dialog;
 
@@ -28,6 +29,13 @@
     private String des = null;
     private String yesStr = null;
     private String noStr = null;
+    private Dialog mDialog;
+    private TextView mOk;
+    private TextView mCancel;
+    /**
+     * Set by the first button tap, so that yes_no runs at most once for this dialog.
+     */
+    private boolean answered = false;
 
     public YesOrNoDialong(Context context, String title, String des, YesOrNo yesOrNo) {
         this.mContext = context;
@@ -52,7 +60,7 @@
 
 
     private void show() {
-        Dialog mDialog = new Dialog(mContext, R.style.dialog_bg_transparent);
+        mDialog = new Dialog(mContext, R.style.dialog_bg_transparent);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_yes_or_no, null);
 
         LinearLayout title_layout = (LinearLayout) inflate.findViewById(R.id.title_layout);
@@ -61,6 +69,8 @@
         TextView cancel = (TextView) inflate.findViewById(R.id.cancel);
         TextView ok = (TextView) inflate.findViewById(R.id.ok);
         View div = (View) inflate.findViewById(R.id.div);
+        mCancel = cancel;
+        mOk = ok;
 
         // A null or empty title hides the whole title row and gives the content a minimum height
         // of Utils.dip2px(100), so the dialog keeps some body height.
@@ -94,17 +104,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button dismisses the dialog before calling back, so it is already closed
-                // when yes_no runs.
-                mDialog.dismiss();
-                mYesOrNo.yes_no(false);
+                answer(false);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                mYesOrNo.yes_no(true);
+                answer(true);
             }
         });
 
@@ -117,5 +123,22 @@
 
     }
 
+    /**
+     * Reports the tapped button once. The first tap wins: it disables both buttons, dismisses the
+     * dialog and only then calls yes_no, so the dialog is already closed when yes_no runs. Any later
+     * tap, whether a quick second tap on the same button or a second finger on the other button
+     * that lands before the window is gone, is dropped.
+     */
+    private void answer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        mOk.setEnabled(false);
+        mCancel.setEnabled(false);
+        mDialog.dismiss();
+        mYesOrNo.yes_no(yes);
+    }
+
 
 }
